In 24-hour mode the clock face answers one question in two different ways. The numbers are reduced mod 12 for every selection index except 1, while the inner circle that supplies the other half of the hours appears only for selection index 0. For any other index the face shows reduced numbers with no inner circle, so values from 12 up are wrong and cannot be told from lower ones. The numbers should be reduced exactly when the inner circle is drawn, and shown as the spec gives them otherwise. Selection indexes 0 and 1, 12-hour mode and the footer variant must look as they do today.

The clock variant draws its face in two steps. A loop places one number per index of the spec, and afterwards a branch may place an inner circular layout on a surface-colored circle. In 24-hour mode those steps belong together: the outer numbers are cut down mod 12 because a second ring is there to carry the rest. A reduced number without the inner ring is simply a wrong number.

The present lines do not tie the two steps together. The loop reduces when `is24Hour()` is true and `selectionIndex()` is not 1. The branch draws the inner circle when `selectionIndex()` is 0 and `is24Hour()` is true. For indexes 0 and 1 the two conditions agree, but "not 1" and "equal to 0" are different tests on an int, and they part ways for every other value.

Take a 24-hour state with selection index 2 and a spec whose `hourAt` returns 30 at some position. Today the loop sees 24-hour mode and an index other than 1, so it computes 30 % 12 and draws 6. The branch then sees an index other than 0 and opens only the empty group. The face shows a 6 where the spec said 30, and a spec value of 6 would look exactly the same. With the conditions joined, the same input draws 30 and still has no inner circle.

For the ordinary hour face nothing should move. In 24-hour mode with selection index 0, a spec value of 13 draws as 1 and a value of 12 draws as 0, both today and afterwards, and the inner circle follows. With selection index 1 a value of 30 draws as 30 in both cases. In 12-hour mode the spec's value goes through untouched whatever the index is, and no inner circle appears.

I do not know that a selection index beyond 0 and 1 is ever set. These lines only single out those two, so they are probably the only ones in use, and whether anything else can reach this state still has to be checked. I still count the mismatch as a defect, because `selectionIndex()` is compared as a plain number and the two tests give contradictory answers for the rest of its range. The wrong result would also be a quiet one: plausible small numbers, no failure.

There is a second, smaller side to the same cause. The loop asks the state again for every number, and the branch asks once more after the loop. Nothing in these lines guarantees that all those answers match within one pass. If the state changed partway, some numbers would be reduced and others not, or the whole ring would be reduced with no inner circle to match. I have no evidence that this happens, but one answer taken up front rules it out for the numbers and the branch.

The narrowest remedy would be to turn `!= 1` into `== 0` in the loop. That repairs the index 2 example, but it leaves the rule written twice, which is how the two versions came to differ. It also keeps the repeated questions to the state. I prefer to state the rule in one place, `showsInnerCircle`, and hand its answer to both steps.

The opposite alignment, drawing the inner circle for every index except 1, would also make the two steps agree. I reject it because it would show an hour ring for selections that nobody has said are hours. Falling back to the spec's own values is the safer reading of an unknown index: the spec knows what it wants shown, and reducing it is the special case that needs a reason.

I also want the loop to be unable to drift again, so I move it into a method of its own, `drawNumbers`, which receives the answer as a parameter. It still gets `themeInfo`, since `clockNumber` needs it, but it has no reason to consult the state for the reduction. The two literals that carry the rule get names too: `HOUR_SELECTION` for index 0 and `HOURS_PER_RING` for 12. The first name is my inference from the mod 12 treatment and the inner ring that go with that index.

Moving the loop has one knock-on effect. The present loop assigns `base` before its bound check so that the inner circle can use it afterwards, even with a count of 0. Once the loop lives elsewhere that arrangement has no purpose, and both users can name `ModifierCompanion.INSTANCE` directly, which is the only value `base` ever holds. A plain counted loop then does the job. With a count of 0 it draws no numbers, and the inner circle still depends only on the shared answer, as it does now.

The composer calls need care, since their order is part of how remembered values are found again. The group with key 1866272144 still opens before the first number and closes after the last, and inside it each index still makes the same calls: `changedInt`, `rememberedValue`, a possible `updateRememberedValue`, then `clockNumber`. The state questions take no composer, so asking them before that group opens does not shift any slot. The semantics block keeps its index and its second argument of 21, and `flag` is passed on as before.

The order of the state questions does change slightly. The shared rule looks at `selectionIndex()` first and at `is24Hour()` only when the index is 0, which is the order the inner-circle branch already uses. So with index 1 this code no longer asks about 24-hour mode at all. If the state is observed during drawing, which seems likely, that is still sound: neither the numbers computed here nor the choice of branch depends on 24-hour mode while the index is not 0, and a change of index is still picked up.

The footer variant is not involved. It is built elsewhere through the constructor that takes the authentication flag, the configuration and the link handler, and that constructor keeps its signature and its field assignments. The constructor for the clock variant does not change either, and the new methods and constants are private, so no caller has anything to adapt. The class comment does need a sentence, because the reduction and its link to the inner circle are now a rule of this variant.

A test should pin the pairing rather than each half alone. In 24-hour mode, index 0 with spec values 12 and 13 should give 0 and 1 plus an inner circle; index 1 with 30 should give 30 and none; index 2 with 30 should also give 30 and none, which is the case that fails today. In 12-hour mode, index 0 with 12 should give 12 and no inner circle. A spec with a count of 0 at index 0 in 24-hour mode is worth adding, to show that the inner circle does not rely on the loop having run.

@@ -3,8 +3,9 @@
  * a configuration and a link handler, places a full-width container whose content is
  * ForYouFooterLambda's footer column. Variant 1, built from a row spec, theme info and an enabled
  * flag, draws one clock number per index of the spec and, when the theme state selects index 0 in
- * 24-hour mode, an inner circular layout on a surface-colored circle. Both variants check the
- * composer's change flags before drawing.
+ * 24-hour mode, an inner circular layout on a surface-colored circle. The clock numbers are reduced
+ * mod 12 exactly when that inner layout is drawn. Both variants check the composer's change flags
+ * before drawing.
  */
 package app.foryou2;
 
@@ -51,6 +52,12 @@
 import timepicker.VerticalBannerContent;
 
 public final class ForYouRowLambda implements ComposableFunction2 {
+    /** Selection index under which the clock face shows hours. */
+    private static final int HOUR_SELECTION = 0;
+
+    /** Hours carried by each ring when a 24-hour face is split into two rings. */
+    private static final int HOURS_PER_RING = 12;
+
     public final int variant;
     public final Object firstValue;
     public final Object secondValue;
@@ -61,6 +68,15 @@
         firstValue = spec;
         secondValue = themeInfo;
         flag = enabled;
+    }
+
+    /**
+     * Tells whether the face is split into an outer and an inner ring. This is the only place that
+     * decides it: the outer numbers may be reduced only if the inner circle is there to carry the
+     * remaining hours.
+     */
+    private static boolean showsInnerCircle(ThemeInfo themeInfo) {
+        return themeInfo.state.selectionIndex() == HOUR_SELECTION && themeInfo.state.is24Hour();
     }
 
     @Override
@@ -99,47 +115,18 @@
                     int skipBit = flags & 1;
                     ComposerState composer = (ComposerState) composerValue;
                     if (composer.shouldExecute(skipBit, shouldRender)) {
-                        composer.startReplaceGroup(1866272144);
-                        RowSpec spec = (RowSpec) firstValue;
-                        int count = spec.count;
-                        int index = 0;
-                        ModifierCompanion base;
-                        // base is assigned before the bound check, so it holds the companion
-                        // modifier after the loop even when count is 0; the inner-circle branch
-                        // below builds on it.
-                        while (true) {
-                            base = ModifierCompanion.INSTANCE;
-                            if (index >= count) {
-                                break;
-                            }
-                            // In 24-hour mode with a selection index other than 1, the hour is
-                            // reduced mod 12: hourAt 13 gives 1 and hourAt 12 gives 0. Otherwise
-                            // the spec's value is used unchanged.
-                            int hour = themeInfo.state.is24Hour() && themeInfo.state.selectionIndex() != 1
-                                    ? spec.hourAt(index) % 12
-                                    : spec.hourAt(index);
-                            boolean changed = composer.changedInt(index);
-                            Object semanticsBlock = composer.rememberedValue();
-                            // The per-index semantics block is rebuilt when the composer reports
-                            // the index as changed at this slot or nothing has been remembered
-                            // yet.
-                            if (changed || semanticsBlock == ComposerEmpty.EMPTY) {
-                                semanticsBlock = new DatabaseTask(index, 21);
-                                composer.updateRememberedValue(semanticsBlock);
-                            }
-                            TimeInputHelper.clockNumber(Clickable.semantics(base, false, (SingleArgFunction) semanticsBlock),
-                                    themeInfo, hour, flag, composer, 0);
-                            index++;
-                        }
-                        composer.endGroup(false);
-                        // Only selection index 0 in 24-hour mode draws the inner circle.
-                        if (themeInfo.state.selectionIndex() == 0 && themeInfo.state.is24Hour()) {
+                        // Asked once per pass, so that the numbers and the inner circle always
+                        // agree on whether the face is split into two rings.
+                        boolean innerCircleShown = showsInnerCircle(themeInfo);
+                        drawNumbers((RowSpec) firstValue, themeInfo, innerCircleShown, composer);
+                        if (innerCircleShown) {
                             composer.startReplaceGroup(2020585964);
                             // The inner layout is tagged with the InnerCircle layout id and sized
                             // to the container size, then given a circular background in the
                             // surface color.
                             Modifier2 sized = SizeModifiers.size(
-                                    ModifierBuilders.layoutId(base, MembershipLevel.InnerCircle), DpDefaults.containerSize);
+                                    ModifierBuilders.layoutId(ModifierCompanion.INSTANCE, MembershipLevel.InnerCircle),
+                                    DpDefaults.containerSize);
                             AlignmentValue shape = AlignmentObjects.circle;
                             Modifier2 withBackground = BackgroundModifiers.background(sized, ColorDefaults.surface, shape);
                             float innerRadius = TimeInputHelper.innerRadius;
@@ -165,6 +152,34 @@
     }
 
     /**
+     * Draws one clock number per index of the spec, inside a group of its own. The caller passes in
+     * whether the inner circle is drawn as well, so the state is not asked again here.
+     */
+    private void drawNumbers(RowSpec spec, ThemeInfo themeInfo, boolean innerCircleShown,
+            ComposerState composer) {
+        composer.startReplaceGroup(1866272144);
+        int count = spec.count;
+        for (int index = 0; index < count; index++) {
+            // Next to an inner circle the value is reduced to the outer ring: hourAt 13 gives 1
+            // and hourAt 12 gives 0. Otherwise the spec's value is used unchanged.
+            int value = spec.hourAt(index);
+            int number = innerCircleShown ? value % HOURS_PER_RING : value;
+            boolean changed = composer.changedInt(index);
+            Object semanticsBlock = composer.rememberedValue();
+            // The per-index semantics block is rebuilt when the composer reports the index as
+            // changed at this slot or nothing has been remembered yet.
+            if (changed || semanticsBlock == ComposerEmpty.EMPTY) {
+                semanticsBlock = new DatabaseTask(index, 21);
+                composer.updateRememberedValue(semanticsBlock);
+            }
+            TimeInputHelper.clockNumber(
+                    Clickable.semantics(ModifierCompanion.INSTANCE, false, (SingleArgFunction) semanticsBlock),
+                    themeInfo, number, flag, composer, 0);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
      * Builds variant 0, the footer container.
      */
     public ForYouRowLambda(boolean authenticated, ForYouScreenConfiguration configuration,
